When no supported preview size has exactly the view's aspect ratio, getBestPreviewSize returns the first size in the camera's list. That size is often a small 4:3 mode even when a much closer wide mode exists. Callers should be able to ask for the nearest-ratio size in that case. The present default behaviour should stay as it is for existing callers.

getBestPreviewSize reduces the view and each supported preview size to a longer:shorter pair using gcd. It only accepts a candidate whose pair equals the view's pair exactly. If nothing matches, ratioFound stays false and bestSize is still getSizeList.get(0), whatever its shape. For a 480x800 view, gcd is 160, so the target is 5:3. With the sizes 320x240, 640x480 and 1280x720 listed in that order, none reduces to 5:3, and the method hands back 320x240. That is a 4:3 size, even though 1280x720 (16:9) is far closer to the view's shape. Many devices report view sizes that match no preview mode exactly, so this fallback is hit easily and the preview ends up visibly distorted or tiny.

I don't want to change what the existing three-argument method returns. Code in the program calls it with that signature and probably relies on today's results. So the three-argument form becomes a thin delegate that passes false, and a four-argument overload takes a boolean closestRatio. Only when that flag is true and the exact-ratio loop found nothing does a second pass run. That pass compares the longer/shorter ratio of every size, as a double, against scaleWidth/scaleHeight and keeps the smallest difference. On a tie it prefers the larger area, which mirrors the exact-match loop's preference for the biggest size. I considered loosening the exact match into a tolerance window instead. But that would need an arbitrary threshold and would still fall back to get(0) beyond it. Nearest-ratio always gives a sensible answer.

Edge cases. If width is 0 and height is not, gcd gives height, scaleHeight is 0 and the target ratio is infinite. Every difference is then infinite, none is below Double.MAX_VALUE, and bestSize stays the first entry, as before. A size with a zero side likewise yields an infinite difference rather than an exception, because the division is done in double. Equal reduced ratios such as 1280x720 and 1920x1080 produce the same double quotient, so the area tie-break behaves reliably. When an exact match exists, the new pass never runs, so the flag has no effect. The comment in the loop that says the first size is kept when nothing matches becomes true only for the default. I reword it to say so.

Worked example with the flag. For 480x800 against 320x240, 640x480, 1280x720, the target is about 1.667. Both 4:3 sizes differ by about 0.333, and 640x480 replaces 320x240 on area. Then 1280x720 differs by about 0.111 and wins. Without the flag, the same call still returns 320x240. A 480x640 view against 1280x720, 640x480, 320x240 matches 4:3 exactly and returns 640x480 either way.

Tests should pin down four things. The three-argument results stay unchanged, including the 320x240 fallback. The four-argument call with true returns 1280x720 for the 480x800 case. An exact match is unaffected by the flag. The tie-break picks the larger of two sizes with the same ratio.

@@ -88,6 +88,13 @@
 
     //카메라 크기를 결정하는 함수
     public static Camera.Size getBestPreviewSize (int width, int height, Parameters parameters) {
+        return getBestPreviewSize(width, height, parameters, false);
+    }
+
+    // When closestRatio is true and no supported size has the view's reduced ratio, the size whose
+    // longer:shorter ratio is nearest to the view's is returned (the larger one on a tie) instead of
+    // the first listed size.
+    public static Camera.Size getBestPreviewSize (int width, int height, Parameters parameters, boolean closestRatio) {
         List<Camera.Size> getSizeList = parameters.getSupportedPreviewSizes();
         // A zero GCD, from width and height both zero, makes the divisions below throw
         // ArithmeticException.
@@ -115,12 +122,29 @@
 
 
             // A candidate must have the same reduced aspect ratio as the target, and be larger in
-            // area than the best one found of that ratio; the first listed size is kept when
-            // nothing matches, even if its ratio differs.
+            // area than the best one found of that ratio; unless closestRatio is set, the first
+            // listed size is kept when nothing matches, even if its ratio differs.
             if (!ratioFound || tmpWidth * tmpHeight > bestSize.width * bestSize.height) {
                 if (scaleW == scaleWidth && scaleH == scaleHeight) {
                     bestSize = getSizeList.get(i);
                     ratioFound = true;
+                }
+            }
+        }
+
+        if (!ratioFound && closestRatio) {
+            double targetRatio = (double) scaleWidth / scaleHeight;
+            double bestDiff = Double.MAX_VALUE;
+
+            for (Camera.Size size : getSizeList) {
+                int longer = size.width > size.height ? size.width : size.height;
+                int shorter = size.width <= size.height ? size.width : size.height;
+                double diff = Math.abs((double) longer / shorter - targetRatio);
+
+                if (diff < bestDiff
+                        || (diff == bestDiff && size.width * size.height > bestSize.width * bestSize.height)) {
+                    bestDiff = diff;
+                    bestSize = size;
                 }
             }
         }
